Bet history prices reach the app only as raw strings, and nothing about a price says whether it is usable. A caller wanting odds has to glue the numerator and denominator together itself. A blank or non-numeric pair is then shown as if it were real odds, and no decimal odds exist unless the server happened to send them. The price record should offer checked odds of its own, as a clean fraction and as a two-place decimal, for both the live and the starting price. Unusable input should give no value rather than an exception. The parcel format must not change.

The class is a plain data holder. Gson fills six fields from the bet history JSON, and five of them are amounts: priceNum, priceDen, priceDecimal, priceStartingNum and priceStartingDen. The file header says outright that every amount stays as the raw string from the JSON and that nothing here parses or checks it. The getters hand those strings back unchanged, and their javadoc only repeats the field name ("The priceNum"). A reader learns nothing about what the value may contain.

That leaves every caller to interpret the strings. The bet history summary builds its odds text by taking getPriceNum and getPriceDen, checking only that each is non-null, and joining them with a slash. If the server sends priceNum "" and priceDen "", the summary shows "/". If it sends " 5" and "2 ", it shows " 5/2 ". A value like "SP" in the numerator would be shown as odds too. There is also no decimal form at all unless priceDecimal arrives, and even then it is whatever text the server chose. The starting price fields have no consumer-friendly form whatsoever.

Interpreting its own amounts is squarely this class's job, since it is the only place that knows which strings pair up. So I want accessors on Price itself. A live fraction and a starting fraction should give a normalised "num/den" string, or null. A live decimal and a starting decimal should give a BigDecimal with two places, or null. Two boolean conveniences should say whether a live or starting price is usable at all. The raw getters and setters stay exactly as they are, because Gson, the Parcel code and existing callers depend on them.

I considered converting the fields themselves to numbers. Gson would then parse them, and the class could drop the strings. That changes what getPriceNum returns, which the summary concatenates directly. It would also turn a malformed server value into a Gson exception that fails the whole history response instead of one price. It would change the parcel too, since writeToParcel writes the String objects with writeValue and CREATOR casts them back to String. Anything already parcelled across components would no longer read. Keeping the strings as the stored form and parsing on demand avoids all three problems. No new fields, so writeToParcel and CREATOR are untouched.

For the fraction, each side goes through a helper that trims, rejects null or empty, parses with Long.parseLong, and keeps the value only if it is above zero. NumberFormatException is caught and turned into null, so "SP", "1.5" or "" simply yield no odds. A zero or negative denominator would make no sense as odds and would break the division, so requiring both parts to be positive covers that. A zero numerator is not a real price either. The formatted result uses the parsed longs, so " 05 " and "2" become "5/2". Leading zeros and padding disappear.

For the decimal, I prefer the server's priceDecimal when it parses as a BigDecimal and is strictly above 1. Decimal odds of 1 or less mean no return on a winning bet, so such a value is more likely junk than a price. When it is accepted I set its scale to 2 with HALF_UP. That way a sent "3.5" and a computed 5/2 both come back as 3.50, and callers comparing or displaying them see one shape. When priceDecimal is missing or rejected, I compute from the fraction. The numerator is divided by the denominator to two places with HALF_UP, and then one is added. Because the helper already guarantees a positive denominator, the divide cannot throw ArithmeticException.

I use BigDecimal rather than double on purpose. Odds like 1/3 have no exact binary form, and a double would print as 1.3333333333333333 unless every caller rounds it. With BigDecimal and an explicit scale, the rounding decision sits in one place. BigDecimal and RoundingMode live in java.math, so the only new imports are those two.

The starting price has no decimal field in the JSON, so the starting decimal is always computed from priceStartingNum and priceStartingDen. hasStartingPrice means the starting fraction is usable. hasLivePrice means the live decimal is non-null. That covers both paths, since a usable live fraction always produces a computed decimal, and a usable priceDecimal counts even without a fraction.

Some worked values. With priceNum "5", priceDen "2" and priceDecimal null, the summary today shows "5/2". The new fraction accessor also gives "5/2", and the decimal is 5 divided by 2 to two places, 2.50, plus one, giving 3.50. With priceNum "1", priceDen "3" and priceDecimal "1.33", the sent value parses, is above 1 and already has two places, so the decimal is 1.33. Without priceDecimal, the computed path gives 0.33 plus one, the same 1.33. With priceNum "" and priceDen "", the summary today builds "/". The new fraction is null, the decimal is null, and hasLivePrice is false. With priceDecimal "0.5" and no fraction, the sent value is rejected for not exceeding 1, and the result is null rather than a nonsensical price.

Edge cases worth pinning. Whitespace-only strings are trimmed to empty and rejected before parsing. Numbers too large for a long throw NumberFormatException and become null. A BigDecimal string such as "NaN" or "abc" also throws NumberFormatException and becomes null. A priceDecimal with more than two places, like "3.456", rounds to 3.46. None of the new methods throws for any string the server could send, and none mutates the fields, so calling them before or after parcelling gives the same answer.

I am deliberately not reading priceType here. The summary uses its code to detect a starting-price bet, but that method belongs to the nested class and is not called in this file. Odds parsing does not need it, and mixing the two would tie this change to behaviour defined elsewhere. The summary keeps its current logic and output. Moving it onto the new accessors is a separate decision for that class.

The documentation has to follow. The header's claim that nothing here parses or checks the amounts becomes false, so it should say that the raw strings are kept and handed back untouched, and that the odds accessors parse on demand and return null instead of throwing. The note on the fields should add that the strings may be blank or non-numeric, not just null. The @return text of the five raw amount getters should say they are unparsed and point to the checked accessor that reads them. I leave the setters' javadoc alone. They still just store the value.

The helpers are private static and go after CREATOR, at the end of the class. The public accessors go just before describeContents, next to the getters they build on. The comment above writeToParcel about write and read order, and the CREATOR javadoc about casting each value, stay true, since the parcelled fields and their order do not change.

Tests should cover a fixed set of inputs and assert exact strings and BigDecimal values with scale. That means "5"/"2" to "5/2" and 3.50, "1"/"3" to 1.33, and padded " 05 "/"2" to "5/2". Blank, zero, negative, non-numeric and overflowing parts should give null. A sent priceDecimal of "3.5" should give 3.50, while "1" and "0.5" fall back to the fraction or null. The starting accessors should ignore priceDecimal entirely. One test should parcel a Price with odd raw strings and check that the raw getters return them unchanged and the odds accessors agree before and after.

@@ -2,9 +2,11 @@
  * Holds one price record that Gson reads from a bet history response, and lets that record pass
  * between Android components as a Parcelable. Gson fills the six private fields from the JSON keys
  * named in the SerializedName annotations, and the getters and setters expose them. writeToParcel
- * and CREATOR copy the fields in one fixed order. Every amount stays as the raw string from the
- * JSON, and nothing here parses or checks it. The nested PriceType is Parcelable too, so it
- * travels inside the same parcel.
+ * and CREATOR copy the fields in one fixed order. Every amount is stored as the raw string from the
+ * JSON, and the plain getters hand it back untouched. The odds accessors parse those strings on
+ * demand into a checked fraction or a two-place decimal, and return null rather than throw when a
+ * value is missing or malformed. The nested PriceType is Parcelable too, so it travels inside the
+ * same parcel.
  */
 package watch.horseraces.model.coral.history;
 
@@ -14,11 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Price implements Parcelable {
 
     /**
      * Each field may be null when its key is absent from the JSON; the Parcel round trip keeps
-     * that null.
+     * that null. The string fields are kept exactly as the JSON sent them, so they may also be
+     * blank or not numeric; the odds accessors below are the checked way to read them.
      */
     @SerializedName("priceStartingNum")
     @Expose
@@ -42,7 +48,8 @@
     /**
      * 
      * @return
-     *     The priceStartingNum
+     *     The raw starting price numerator as sent, possibly blank or not numeric; see
+     *     getStartingFractionalOdds for a checked value
      */
     public String getPriceStartingNum() {
         return priceStartingNum;
@@ -60,7 +67,8 @@
     /**
      * 
      * @return
-     *     The priceNum
+     *     The raw live price numerator as sent, possibly blank or not numeric; see
+     *     getFractionalOdds for a checked value
      */
     public String getPriceNum() {
         return priceNum;
@@ -96,7 +104,8 @@
     /**
      * 
      * @return
-     *     The priceDecimal
+     *     The raw decimal price as sent, possibly blank or not numeric; see getDecimalOdds
+     *     for a checked value
      */
     public String getPriceDecimal() {
         return priceDecimal;
@@ -114,7 +123,8 @@
     /**
      * 
      * @return
-     *     The priceStartingDen
+     *     The raw starting price denominator as sent, possibly blank or not numeric; see
+     *     getStartingFractionalOdds for a checked value
      */
     public String getPriceStartingDen() {
         return priceStartingDen;
@@ -132,7 +142,8 @@
     /**
      * 
      * @return
-     *     The priceDen
+     *     The raw live price denominator as sent, possibly blank or not numeric; see
+     *     getFractionalOdds for a checked value
      */
     public String getPriceDen() {
         return priceDen;
@@ -145,6 +156,58 @@
      */
     public void setPriceDen(String priceDen) {
         this.priceDen = priceDen;
+    }
+
+    /**
+     * Returns the live price as a fraction such as "5/2", or null when either part is missing,
+     * not a whole number, or not above zero. Surrounding whitespace and leading zeros in the raw
+     * strings are dropped.
+     */
+    public String getFractionalOdds() {
+        return formatFraction(parsePositiveWhole(priceNum), parsePositiveWhole(priceDen));
+    }
+
+    /**
+     * Returns the starting price as a fraction such as "5/2", under the same rules as
+     * getFractionalOdds.
+     */
+    public String getStartingFractionalOdds() {
+        return formatFraction(parsePositiveWhole(priceStartingNum), parsePositiveWhole(priceStartingDen));
+    }
+
+    /**
+     * Returns the live price in decimal form with two places, e.g. 3.50 for 5/2. The priceDecimal
+     * sent by the server wins when it parses and is above 1; otherwise the value is worked out
+     * from priceNum and priceDen. Returns null when neither source is usable.
+     */
+    public BigDecimal getDecimalOdds() {
+        BigDecimal sent = parseDecimal(priceDecimal);
+        if (sent != null) {
+            return sent;
+        }
+        return fractionToDecimal(parsePositiveWhole(priceNum), parsePositiveWhole(priceDen));
+    }
+
+    /**
+     * Returns the starting price in decimal form with two places, worked out from
+     * priceStartingNum and priceStartingDen, or null when they are not usable.
+     */
+    public BigDecimal getStartingDecimalOdds() {
+        return fractionToDecimal(parsePositiveWhole(priceStartingNum), parsePositiveWhole(priceStartingDen));
+    }
+
+    /**
+     * Returns true when the live price can be read either as a fraction or as a decimal.
+     */
+    public boolean hasLivePrice() {
+        return getDecimalOdds() != null;
+    }
+
+    /**
+     * Returns true when the starting price numerator and denominator are both usable.
+     */
+    public boolean hasStartingPrice() {
+        return getStartingFractionalOdds() != null;
     }
 
     /**
@@ -196,4 +259,70 @@
         }
     };
 
+    /**
+     * Parses a raw amount as a whole number above zero, or returns null when it is missing,
+     * blank, not a whole number, too large, or not positive.
+     */
+    private static Long parsePositiveWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw decimal price, keeping it only when it is above 1, and rounds it to two
+     * places. Returns null for anything else.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatFraction(Long num, Long den) {
+        if (num == null || den == null) {
+            return null;
+        }
+        return num + "/" + den;
+    }
+
+    /**
+     * Turns a checked fraction into decimal odds: num divided by den to two places, plus one.
+     * den is always above zero here, so the division cannot fail.
+     */
+    private static BigDecimal fractionToDecimal(Long num, Long den) {
+        if (num == null || den == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(num)
+                .divide(BigDecimal.valueOf(den), 2, RoundingMode.HALF_UP)
+                .add(BigDecimal.ONE);
+    }
+
 }
